In the refund details data, a response that carries no refund time difference looks exactly like one whose difference really is zero. A screen could then treat missing data as a refund window that has just run out. Callers need to be able to tell the two cases apart, and an unset difference should not be held as a zero. Existing reads must keep returning the numbers they return today.

refundDifferencTime is a primitive long, so it holds 0 from the moment a DataBean is built. If the payload omits the value, nothing overwrites that 0, and getRefundDifferencTime() returns it as though the server had sent it. The comment on the field even admits that it reads 0 when unset. For a time difference, zero is a plausible real value, so the information is lost inside the bean and no caller can recover it afterwards.

The details screen builds this object with GsonUtil.GsonToBean, which is probably a thin wrapper over Gson, and Gson writes fields directly instead of going through setters. That rules out keeping the primitive and having setRefundDifferencTime raise a boolean: the flag would stay false for every parsed response. A sentinel such as -1 is no better, because a difference can plausibly be negative, and existing readers would start seeing a number they do not see now. Holding the field as a Long works with direct field assignment, since an absent value simply leaves it null.

The getter has to keep its primitive return type and its present result, so it maps null to 0 explicitly; simply returning the boxed field would throw on unboxing. The setter still takes a long and boxes it, so its callers compile as before and anything set through it counts as present. The new query, hasRefundDifferencTime(), only checks for null. For a payload without the value, the getter gives 0 today and nothing distinguishes it; afterwards it still gives 0, but the query answers false. For a payload with an explicit 0, the getter gives 0 both before and after, and the query answers true. A value of 86400000 comes back unchanged with the query true.

An explicit JSON null should land in the same place as an absent value, because Gson can store null in a boxed field. The one visible side effect is on output: with Gson's default settings an unset difference is left out when the bean is turned back into JSON, where the primitive would be written as 0. That seems right, since the zero was never received. Java serialization also sees a different field type, so any instance kept in long-term storage would need checking; I expect the bean only travels within a running app, but that is still to be confirmed. supplyId is a primitive with the same trait, but an id of zero is probably never valid, so I leave it alone.

A test should parse three payloads, with the value absent, null and 0, and pin that the getter returns 0 for all of them while the query is true only for the last. It should also call the setter with 0 on a fresh DataBean and expect the query to turn true. The field comment must change as well, since it describes a plain long that cannot record absence.

@@ -49,10 +49,11 @@
         private String supplyName;
         private String supplyImage;
         /**
-         * A long, so it can hold values beyond the int range, such as millisecond counts; nothing
-         * here fixes its unit, and it reads 0 when unset.
-         */
-        private long refundDifferencTime;
+         * A boxed long, so it can hold values beyond the int range, such as millisecond counts;
+         * nothing here fixes its unit. It stays null when the payload gives no value, so that a
+         * missing difference is not stored as a real 0.
+         */
+        private Long refundDifferencTime;
         /**
          * The amount is a string, so comparing or adding refunds needs a parse first; the reason
          * is free text.
@@ -89,7 +90,22 @@
             this.supplyImage = supplyImage;
         }
 
+        /**
+         * Tells whether a time difference was received or set. A difference of 0 counts as
+         * present; only a missing or null value does not.
+         */
+        public boolean hasRefundDifferencTime() {
+            return refundDifferencTime != null;
+        }
+
+        /**
+         * Returns the time difference, or 0 when there is none. Check hasRefundDifferencTime()
+         * first where a missing value must not be treated as a difference of 0.
+         */
         public long getRefundDifferencTime() {
+            if (refundDifferencTime == null) {
+                return 0;
+            }
             return refundDifferencTime;
         }
 
